The collector always hands the holder's current value to the receiver Mapper, even when that value is null. A holder that has not been filled yet therefore pushes null into every mapper, and each mapper has to deal with null on its own. The collector should accept an optional replacement value that it maps instead whenever the holder's value is null. This setting must carry over to every instance that invoke builds. Collectors built without it must behave exactly as they do today, in mode 0 and in every other mode.

Today invoke never works on the instance it is called on. It asks create for a new FlowCollectorCase that holds the StateHolder in value, then runs invokeSuspend on that copy with the unit Outcome. invokeSuspend calls ApiClient.throwOnFailure on the resume argument, casts value to StateHolderImpl, reads getValue() and passes the result straight to receiver.map. The mode 0 branch and the default branch do the same thing. Nothing stands between a null current value and the mapper, so every Mapper used with this collector has to accept null.

The natural place for a replacement value is on the collector, next to receiver. It is fixed at construction and read at mapping time. The collector cannot choose a sensible substitute for an arbitrary mapper, so the caller has to supply it. I add a final Object field, fallback, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Its signature and meaning stay the same, and anything built with it keeps today's behaviour. I read a null fallback as "no fallback", not as "replace null with null", because those two cases cannot be told apart anyway.

create is what gives the setting its effect. Every call to invoke goes through create and runs on the copy, not on the original. If the copy were built with the three-argument constructor, the fallback would be lost before invokeSuspend ever ran. Both branches of create therefore pass this.fallback to the new instance. They still normalise the mode as before: 0 stays 0 and any nonzero mode becomes 1. The comment saying so stays true.

In invokeSuspend the lookup moves into a local, current. When current is null and fallback is not null, current takes the fallback, and receiver.map(current) runs after that. Both branches get the same change, because the header says mode 0 and every other mode run the same code. A fallback that applied in only one branch would make that statement false and surprise anyone using mode 1. throwOnFailure still runs first in both branches, so a failed resume still throws before the holder is touched.

I also considered doing the substitution in invoke, before create. That fails because invoke receives the StateHolder, not its value, and the value has to be read at the moment invokeSuspend runs. Wrapping the receiver in a null-substituting Mapper would also work, but that would push the job onto every caller, and the collector is the one place that knows where the value comes from. Changing what mode 1 does was another option, but callers already using mode 1 rely on it matching mode 0, so a separate setting is safer.

An example: a collector built with the new constructor and fallback "none", invoked with a holder whose getValue() returns null. Today the receiver gets map(null). With the change it gets map("none"). If the holder's value is "a", both versions call map("a"), because a non-null value never triggers the fallback. If the collector was built with the old constructor, fallback is null, so a null holder value still produces map(null) exactly as now.

Some edge cases remain. An instance made directly by a constructor still has a null value field, and invokeSuspend on it still fails on the read as before. I leave that alone, because invoke always goes through create. The substitution happens after getValue(), so a holder whose value changes between calls gets the fallback only on the calls where it is actually null. The field comment explains that null means no fallback, and the header comment gains a sentence about the substitution.

A test should cover four cases. First, with the old constructor, a null holder value still reaches the mapper as null. Second, with a fallback, a null value is replaced in mode 0 and in a nonzero mode. Third, a non-null value passes through unchanged even when a fallback is set. Fourth, the instance returned by create carries the same fallback as the instance it was created from, with mode 0 kept as 0 and a nonzero mode such as 3 turned into 1.

@@ -3,7 +3,8 @@
  * receiver Mapper. invoke calls create to build a fresh instance that holds the given holder in
  * value. It then runs invokeSuspend on that instance with the unit Outcome. invokeSuspend passes
  * the resume argument to ApiClient.throwOnFailure before mapping. Mode 0 and every other mode run
- * the same code.
+ * the same code. When a fallback is given, a null current value is replaced by it before mapping,
+ * and create passes the fallback on to every new instance.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public Object value;
     public final int mode;
     public final Mapper receiver;
+    /**
+     * Mapped in place of the holder's value when that value is null; null means no fallback, so a
+     * null value is passed to the receiver as is.
+     */
+    public final Object fallback;
 
     public FlowCollectorCase(Continuation completion, Mapper mapperElement, int n) {
+        this(completion, mapperElement, n, null);
+    }
+
+    public FlowCollectorCase(Continuation completion, Mapper mapperElement, int n, Object fallback) {
         super(2, completion);
         this.mode = n;
         this.receiver = mapperElement;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,13 +54,13 @@
         Mapper receiver = this.receiver;
         switch (mode) {
             case 0: {
-                FlowCollectorCase collector = new FlowCollectorCase(completion, receiver, 0);
+                FlowCollectorCase collector = new FlowCollectorCase(completion, receiver, 0, this.fallback);
                 collector.value = value;
                 return collector;
             }
             default: {
-                // Any nonzero mode becomes 1 in the new instance.
-                FlowCollectorCase collector = new FlowCollectorCase(completion, receiver, 1);
+                // Any nonzero mode becomes 1 in the new instance; the fallback is kept.
+                FlowCollectorCase collector = new FlowCollectorCase(completion, receiver, 1, this.fallback);
                 collector.value = value;
                 return collector;
             }
@@ -64,12 +75,20 @@
             case 0: {
                 ApiClient.throwOnFailure(object);
                 StateHolder state = (StateHolder) this.value;
-                return receiver.map(((StateHolderImpl) state).getValue());
+                Object current = ((StateHolderImpl) state).getValue();
+                if (current == null && this.fallback != null) {
+                    current = this.fallback;
+                }
+                return receiver.map(current);
             }
             default: {
                 ApiClient.throwOnFailure(object);
                 StateHolder state = (StateHolder) this.value;
-                return receiver.map(((StateHolderImpl) state).getValue());
+                Object current = ((StateHolderImpl) state).getValue();
+                if (current == null && this.fallback != null) {
+                    current = this.fallback;
+                }
+                return receiver.map(current);
             }
         }
     }
